Each navigation direction in the pagination model is two separate values: the navigation value (Pre or Next) and a 0/1 flag (Prehas or Nexthas). Nothing keeps them in step. Code that builds a pagination must remember to set both, and code that reads it must compare a long against 1. It is easy to set the next-page value and leave the flag at 0, which tells the client there is no next page. We want a way to set or clear a direction in one step, to ask "is there a previous/next page?" as a boolean, and to build a consistent instance in one call. The JSON and XML shape must not change.

The class is a plain carrier for pagination data. It has an item count, a previous navigation value `pre` with its flag `prehas`, and a next navigation value `next` with its flag `nexthas`. The class doc defines the flags as 0 for "no navigation in this direction" and 1 for "there is one". The field comment says they are stored as long and any other value is accepted unchanged. Every accessor is a one-line get or set of a single field, and there is no constructor besides the implicit default.

The weakness is that each direction is really one piece of information split over two fields, and nothing links them. A caller that writes `setNext("3")` and forgets `setNexthas(1)` ends up with `next` = "3" and `nexthas` = 0. That is a contradiction, and a client trusting the flag will hide the next-page link. The reverse mistake, clearing the value but leaving the flag at 1, advertises a link that leads nowhere. On the reading side, every consumer has to know the magic number and compare a long to it. That is exactly the kind of spread-out knowledge that drifts.

What I want is a small API that works on a direction as a whole. Callers should be able to set a direction's value and have the flag follow. They should be able to clear a direction completely, to ask whether a direction is present as a boolean, and to construct an instance with the item count and both navigation values in one call. The existing five get/set pairs stay exactly as they are. They are what JAXB and Jackson work against, and other code may well set the raw flag on purpose.

Naming matters more here than usual, because Jackson discovers properties from method names. A public `isSomething()` would become a new JSON property, and a one-argument `setSomething(...)` would become a new deserializable property. Either would change the wire shape the task says to keep. So the boolean readers are `hasPreviousPage()` and `hasNextPage()`. The paired writers are `markPreviousPage(String)` and `markNextPage(String)`, and the clearing methods are `clearPreviousPage()` and `clearNextPage()`. None of these prefixes is picked up by Jackson's default getter or setter detection. JAXB is bound with `XmlAccessType.FIELD`, so it ignores methods entirely. The two public constants `FLAG_ABSENT` and `FLAG_PRESENT` are static, and static fields are neither serialized by Jackson nor bound by JAXB under field access. They also don't take part in Java serialization, and `serialVersionUID` is fixed, so existing serialized instances still read back.

An obvious alternative, which the field comment almost invites, is to make `setPrehas`/`setNexthas` reject anything but 0 and 1, or to make `setPre`/`setNext` update the flag themselves. I don't want either. Rejecting values changes what current callers get, and deserialized data from a server that sends some other value would start failing. Having `setNext` silently rewrite `nexthas` would also change existing behaviour. Jackson calls setters in document order, so if "Next" arrived after "Nexthas", the incoming flag would be overwritten by a derived one. The raw setters therefore remain raw. I add a sentence to the `setPre`, `setNext`, `getPrehas` and `getNexthas` javadocs pointing at the paired helpers, so nobody mistakes the raw ones for the safe ones.

Adding a constructor with arguments removes the implicit no-arg constructor. JAXB and Jackson both need that one, and so does any code doing `new Pagenation()`. So I declare the no-arg constructor explicitly with an empty body, which keeps today's default state: zero count, null strings, both flags 0. The three-argument constructor `Pagenation(long itemCount, String pre, String next)` has no `@JsonCreator`, so Jackson keeps using the no-arg one. The new constructor assigns the fields directly and derives the flags through a private static helper. It doesn't call the public mark methods, so a subclass override can't run against a half-built object.

The helper `flagFor(String)` returns `FLAG_ABSENT` for null or an empty string and `FLAG_PRESENT` otherwise. I treat the empty string as "no navigation" because an empty navigation value cannot lead anywhere, and a flag of 1 next to it would be the contradiction this work is meant to remove. The value is still stored as passed. `markNextPage("")` leaves `next` as "" and sets `nexthas` to 0, so I don't rewrite what the caller gave me. `clearPreviousPage()`/`clearNextPage()` go further: they set the value to null and the flag to `FLAG_ABSENT`, which is the same state a fresh instance has.

For reading, the choice is between `prehas == FLAG_PRESENT` and `prehas != FLAG_ABSENT`. The field comment says out-of-range values are accepted unchanged, so some instance may carry a 2 or a -1. The doc defines only 0 as "none", and 0 is also the default of an unset long. So I treat 0 as absent and any other value as present, and I note this in both the field comment and the method javadocs. The boolean readers look only at the flag, not at the string. The flag is the documented indicator, and a deserialized instance should be read the way its sender meant it, even if the sender's value string looks odd.

Here is an example of the difference. Today a service building "page with 120 items, no previous, next is 3" has to write three setter calls, `setItemCount(120)`, `setNext("3")`, `setNexthas(1)`. If the last one is missed, `toString` gives "Pagenation [itemCount=120, pre=null, prehas=0, next=3, nexthas=0]". With the new constructor, `new Pagenation(120, null, "3")` yields itemCount 120, pre null, prehas 0, next "3", nexthas 1. Then `hasPreviousPage()` is false and `hasNextPage()` is true, and the JSON is the same five properties, "ItemCount", "Pre", "Prehas", "Next", "Nexthas".

A second example covers the odd flag values. An instance deserialized with "Prehas": 2 and "Pre": "1" keeps prehas 2 through `getPrehas()`, exactly as today, and `hasPreviousPage()` reports true. If that code then calls `clearPreviousPage()`, the instance holds pre null and prehas 0. A later `markPreviousPage("1")` brings back pre "1" with prehas 1, the canonical value, not 2.

`equals` and `hashCode` need no change. No instance field is added, and the comment tying the two methods to the same five fields stays true. `toString` also stays as it is. The class doc gets a short paragraph explaining that each value/flag pair describes one link, and the field comment is rewritten so it names the constants and states that the raw setters accept anything while the paired helpers write only 0 or 1. Otherwise its "any other value is accepted unchanged" wording would read as if no better path existed.

Tests should pin down the following. The no-arg constructor still yields itemCount 0, both strings null and both flags 0. The three-argument constructor derives flags for null, empty and non-empty values on each side independently. The mark methods store the value as given but set the flag from it. The clear methods reset both halves. The boolean readers return false only for 0, including when given a raw 2 or -1 through `setPrehas`/`setNexthas`.

Serialization tests need to confirm that a Jackson round trip of an instance built with the new constructor still produces exactly the five named properties, with no "previousPage" or "nextPage" appearing. They also need to confirm that deserializing JSON which sets "Next" without "Nexthas" still leaves `nexthas` at 0, since the raw setters remain untouched.

Finally, two instances built with equal arguments through the constructor and through the mark methods should compare equal and share a hash code. That shows the helpers produce the same state as the equivalent setter calls.

@@ -17,6 +17,10 @@
  * <p><b>Prehas</b><br>0: 이전페이지네비게이션이 없다, 1: 이전페이지네비게이션이 있다.</p> 
  * <p><b>Next</b><br>페이지내비게이션tableau.nextPage</p> 
  * <p><b>Nexthas</b><br>0: 다음페이지네비게이션이 없다, 1: 다음페이지네비게이션이 있다.</p>
+ *
+ * <p>The Pre/Prehas and Next/Nexthas pairs each describe one navigation link. The plain setters
+ * write each half independently; markPreviousPage/markNextPage and clearPreviousPage/clearNextPage
+ * keep both halves of a pair in step, and hasPreviousPage/hasNextPage read the flags as booleans.</p>
  *
  **/
 @XmlAccessorType( XmlAccessType.FIELD )
@@ -33,12 +37,19 @@
 	// deserialize.
 	private static final long serialVersionUID = -3529667968896559206L;
 
+	/** Prehas/Nexthas value meaning there is no navigation link in that direction. */
+	public static final long FLAG_ABSENT = 0L;
+	/** Prehas/Nexthas value meaning there is a navigation link in that direction. */
+	public static final long FLAG_PRESENT = 1L;
+
 	@JsonProperty( "ItemCount" )
 	protected long itemCount;
 	@JsonProperty( "Pre" )
 	protected String pre;
-	// Prehas and Nexthas are 0/1 flags per the class doc. They are stored as long and any other
-	// value is accepted unchanged.
+	// Prehas and Nexthas are 0/1 flags per the class doc (FLAG_ABSENT / FLAG_PRESENT). They are
+	// stored as long and setPrehas/setNexthas accept any other value unchanged; the paired helpers
+	// below only ever write FLAG_ABSENT or FLAG_PRESENT, and hasPreviousPage/hasNextPage treat any
+	// non-zero value as present.
 	@JsonProperty( "Prehas" )
 	protected long prehas;
 	@JsonProperty( "Next" )
@@ -47,6 +58,31 @@
 	protected long nexthas;
 
 	/**
+	 * Creates an empty pagination with no item count and no navigation in either direction.
+	 * Needed by JAXB and Jackson, which instantiate the class before filling its fields.
+	 */
+	public Pagenation() {
+	}
+
+	/**
+	 * Creates a pagination whose flags follow the given navigation values.
+	 * 
+	 * @param itemCount
+	 *     total number of items
+	 * @param pre
+	 *     previous page navigation value, or null / empty when there is none
+	 * @param next
+	 *     next page navigation value, or null / empty when there is none
+	 */
+	public Pagenation( long itemCount, String pre, String next ) {
+		this.itemCount = itemCount;
+		this.pre = pre;
+		this.prehas = flagFor( pre );
+		this.next = next;
+		this.nexthas = flagFor( next );
+	}
+
+	/**
 	 * Gets the value of the itemCount property.
 	 * 
 	 */
@@ -76,6 +112,7 @@
 
 	/**
 	 * Sets the value of the pre property.
+	 * <p>Does not touch prehas; use {@link #markPreviousPage(String)} to keep the flag in step.</p>
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -88,6 +125,7 @@
 
 	/**
 	 * Gets the value of the prehas property.
+	 * <p>Raw flag as stored; see {@link #hasPreviousPage()} for the boolean reading.</p>
 	 * 
 	 */
 	public long getPrehas() {
@@ -100,6 +138,37 @@
 	 */
 	public void setPrehas( long value ) {
 		this.prehas = value;
+	}
+
+	/**
+	 * Tells whether a previous page navigation is available.
+	 * 
+	 * @return
+	 *     false when prehas is FLAG_ABSENT, true for any other value
+	 */
+	public boolean hasPreviousPage() {
+		return prehas != FLAG_ABSENT;
+	}
+
+	/**
+	 * Sets the previous page navigation value together with the prehas flag. A null or empty
+	 * value sets prehas to FLAG_ABSENT, anything else sets it to FLAG_PRESENT. The value itself is
+	 * stored as given.
+	 * 
+	 * @param value
+	 *     previous page navigation value
+	 */
+	public void markPreviousPage( String value ) {
+		this.pre = value;
+		this.prehas = flagFor( value );
+	}
+
+	/**
+	 * Removes the previous page navigation: pre becomes null and prehas FLAG_ABSENT.
+	 */
+	public void clearPreviousPage() {
+		this.pre = null;
+		this.prehas = FLAG_ABSENT;
 	}
 
 	/**
@@ -116,6 +185,7 @@
 
 	/**
 	 * Sets the value of the next property.
+	 * <p>Does not touch nexthas; use {@link #markNextPage(String)} to keep the flag in step.</p>
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -128,6 +198,7 @@
 
 	/**
 	 * Gets the value of the nexthas property.
+	 * <p>Raw flag as stored; see {@link #hasNextPage()} for the boolean reading.</p>
 	 * 
 	 */
 	public long getNexthas() {
@@ -140,6 +211,44 @@
 	 */
 	public void setNexthas( long value ) {
 		this.nexthas = value;
+	}
+
+	/**
+	 * Tells whether a next page navigation is available.
+	 * 
+	 * @return
+	 *     false when nexthas is FLAG_ABSENT, true for any other value
+	 */
+	public boolean hasNextPage() {
+		return nexthas != FLAG_ABSENT;
+	}
+
+	/**
+	 * Sets the next page navigation value together with the nexthas flag. A null or empty value
+	 * sets nexthas to FLAG_ABSENT, anything else sets it to FLAG_PRESENT. The value itself is
+	 * stored as given.
+	 * 
+	 * @param value
+	 *     next page navigation value
+	 */
+	public void markNextPage( String value ) {
+		this.next = value;
+		this.nexthas = flagFor( value );
+	}
+
+	/**
+	 * Removes the next page navigation: next becomes null and nexthas FLAG_ABSENT.
+	 */
+	public void clearNextPage() {
+		this.next = null;
+		this.nexthas = FLAG_ABSENT;
+	}
+
+	/**
+	 * Maps a navigation value to its flag: FLAG_ABSENT for null or empty, FLAG_PRESENT otherwise.
+	 */
+	private static long flagFor( String value ) {
+		return ( value == null || value.isEmpty() ) ? FLAG_ABSENT : FLAG_PRESENT;
 	}
 
 	@Override
